The web page bridge tests pin down the "no handler" answer with one case only: an unknown function of the app module. Nothing shows that a function of a module nobody registered gets the same answer. Nothing shows that a real function called through the wrong module (a toast through view, a close through app) is refused rather than run. Nothing shows that the bridge still answers normally after a refusal. A page that gets a namespace wrong could show text or close itself without the tests noticing. These cases should be covered, with a shared check for the no-handler answer.

Today the test class drives the web container's JS bridge directly. It builds a message with func, params and __callback_id, invokes the bridge's call method, and reads the answer that was handed back to the page's script. The `call` helper ends by asserting that the answer's __callback_id matches the one sent. It then returns the __params object, so each test only has to look at the code and data inside.

The class comment states the rule for refusals: a function no module offers is answered with code -2. The only test of that rule is `unknownFunctionIsAnsweredWithNoHandler`. It sends "app.noSuchFunction" with callback id "3" and checks that the code is -2 and that the page is not finishing.

That one case leaves real gaps in what the rule promises. The bridge probably routes on the part before the dot to find a module and on the part after it to find a function inside that module. "app.noSuchFunction" exercises only the second lookup failing inside a module that exists. Two other failures are untested.

The first is a module name that was never registered at all. The second, which is subtler, is a function that exists but is called through the wrong module. "view.toast" names a real function, but toast belongs to app. "app.close" names a real function, but close belongs to view.

If the routing ever fell back to searching every module for the function name, "view.toast" would show a toast and "app.close" would close the page. Both would answer code 1, and no current test would fail.

There is also a question of state. After a refusal, the bridge has to keep handing answers back to the page. A refusal that left the bridge or the page in a broken state would only be caught by accident today.

I want the -2 rule checked the same way everywhere, so I add a small helper, `callWithoutHandler`, next to `call`. It goes through `call`, so the callback-id check still applies to refused calls. It then asserts that the code equals a named constant `NO_HANDLER` (-2) and that the page is not finishing. The message names the function and prints the whole answer, so a failure says which namespace was wrongly served.

I considered adding an expected-code parameter to `call` itself, but that would change a helper that every test uses. I also considered repeating the two asserts in each new test. The helper is the lighter option and leaves `call` exactly as it is.

The existing `unknownFunctionIsAnsweredWithNoHandler` keeps its own asserts and only swaps the literal -2 for the constant, so its check does not loosen. I leave the literal 1 for success codes alone in the other tests, because this task is about refusals.

The new cases are four tests. The first sends "nosuchmodule.toast" with text "Word saved". The answer must carry -2, and `ProgramPages.latestToast()` must not be "Word saved". For that second check I use `assertNotEquals`, which needs a new static import from org.junit.Assert. Checking against the text, rather than expecting null, keeps the test independent of what `latestToast` returns when no toast has been shown.

The second test covers the wrong-module cases. "view.toast" with the same text must be refused and show no toast. "app.close" must be refused, and the helper already asserts that the page stays open; the test repeats that with its own message so the intent is readable.

The third test calls "app.noSuchFunction" first. It then runs the normal sequence: "app.toast" answers code 1 and shows "Word saved", and "view.close" answers code 1 and finishes the page. This pins down that a refusal does not break later calls.

The fourth test loops over "app.noSuchFunction", "view.noSuchFunction" and "nosuchmodule.noSuchFunction" with callback ids "20", "21" and "22". Each one must get its own -2 answer. Because `call` asserts the echoed callback id, a stale answer from the previous iteration would fail on the id rather than pass silently.

Take the "view.toast" call with id "9" as an example. The desired answer has __callback_id "9" and __params with code -2, and the latest toast is not "Word saved". If routing ever served the app module's toast, __params would carry code 1 and the toast would read "Word saved". The helper's assert would then fail with a message naming "view.toast" and printing the answer.

For "app.close" with id "10", the desired outcome is code -2 with `page.isFinishing()` false. If the call were routed to the view module, it would answer 1 and finish the page, failing both checks.

Some edge cases are worth noting. Callback ids in the new tests are kept distinct from each other and from the id "1" used by the page script's own message in `openPage`. The text "Word saved" is reused on purpose, because it is exactly what a wrongly routed toast would show. I avoid a function name without any module prefix: the boot step registers global modules, and a bare name might legitimately reach one of them, which would make such a case assert the wrong thing.

The class comment should say what is now covered. I extend its last sentence to state that the -2 answer also holds for a module that is not registered and for a function called through another module than the one that offers it, and that the page keeps working afterwards. No production code and no protocol change. The bridge's message format, with func, params and __callback_id out and __callback_id and __params back, is only read as it is today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +45,16 @@
  * The web container: the link //webview?url=... opens the web page (a page the backend
  * stand-in serves); its script calls the app through the JS bridge of its WebView: app.toast shows
  * the text, app.getAppInfo answers the app's and device's details, view.close closes the page, and each answer reaches the page's script. A function no
- * module offers is answered with code -2.
+ * module offers is answered with code -2: an unknown function of a known module, any function of a
+ * module nobody registers, and a function called through another module than the one offering it
+ * (view.toast, app.close); after such an answer the page keeps calling the app as before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageBridgeTest {
 
     private static final String PAGE = "/h5/word_card";
+    /** The code the bridge answers a function no module offers with. */
+    private static final int NO_HANDLER = -2;
 
     private BackendServer backend;
     private Activity page;
@@ -95,6 +100,14 @@
         return answer.getJSONObject("__params");
     }
 
+    /** Calls a function no module offers: its answer carries code -2 and the page stays open. */
+    private JSONObject callWithoutHandler(String function, JSONObject params, String callbackId) throws Exception {
+        JSONObject answer = call(function, params, callbackId);
+        assertEquals(function + " has no handler: " + answer, NO_HANDLER, answer.getInt("code"));
+        assertFalse(function + " leaves the page open", page.isFinishing());
+        return answer;
+    }
+
     @Test
     public void pageShowsAToastAndClosesItself() throws Exception {
         JSONObject toast = call("app.toast", new JSONObject().put("text", "Word saved"), "1");
@@ -114,7 +127,48 @@
     public void unknownFunctionIsAnsweredWithNoHandler() throws Exception {
         JSONObject answer = call("app.noSuchFunction", new JSONObject(), "3");
 
-        assertEquals(-2, answer.getInt("code"));
+        assertEquals(NO_HANDLER, answer.getInt("code"));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aFunctionOfAnUnknownModuleIsAnsweredWithNoHandler() throws Exception {
+        JSONObject answer = callWithoutHandler("nosuchmodule.toast", new JSONObject().put("text", "Word saved"), "8");
+
+        assertEquals(NO_HANDLER, answer.getInt("code"));
+        assertNotEquals("no toast is shown", "Word saved", ProgramPages.latestToast());
+    }
+
+    @Test
+    public void aFunctionIsOnlyAnsweredByTheModuleThatOffersIt() throws Exception {
+        callWithoutHandler("view.toast", new JSONObject().put("text", "Word saved"), "9");
+        assertNotEquals("view does not show app's toast", "Word saved", ProgramPages.latestToast());
+
+        callWithoutHandler("app.close", new JSONObject(), "10");
+        assertFalse("app does not close the page for view", page.isFinishing());
+    }
+
+    @Test
+    public void theBridgeKeepsAnsweringAfterAFunctionWithNoHandler() throws Exception {
+        callWithoutHandler("app.noSuchFunction", new JSONObject(), "11");
+
+        JSONObject toast = call("app.toast", new JSONObject().put("text", "Word saved"), "12");
+        assertEquals(1, toast.getInt("code"));
+        assertEquals("Word saved", ProgramPages.latestToast());
+
+        JSONObject close = call("view.close", new JSONObject(), "13");
+        assertEquals(1, close.getInt("code"));
+        assertTrue("the page is closed", page.isFinishing());
+    }
+
+    @Test
+    public void everyFunctionWithNoHandlerGetsItsOwnAnswer() throws Exception {
+        String[] functions = {"app.noSuchFunction", "view.noSuchFunction", "nosuchmodule.noSuchFunction"};
+        for (int i = 0; i < functions.length; i++) {
+            // call checks that each answer carries this call's own callback id, not the one before it.
+            JSONObject answer = callWithoutHandler(functions[i], new JSONObject(), "2" + i);
+            assertEquals(NO_HANDLER, answer.getInt("code"));
+        }
         assertFalse(page.isFinishing());
     }
 
